Saved-items rows fail badly when something goes wrong. A picture that fails to download blanks the thumbnail instead of keeping the waiting image. A refresh from the saved list with a position the new, shorter list no longer has crashes the screen. A recycled row carrying the wrong tag dies with a bare cast or null error that says nothing about what happened.

Three failure paths matter here. In `getView` a recycled row's tag is cast straight to this class's `ViewHolder`. Its own comment warns that this holder shares only field names with `ItemsAdapter.ViewHolder`. So a row tagged with the parent's holder throws a bare ClassCastException. A row with no tag passes the cast as null and then fails with a NullPointerException on `vh.mimageview`. Neither message points at the real cause, which is a row that this adapter did not build.

In `showPictureDetails` the item is read with `pictures.get(position)` and no bounds check. The saved-list screen calls this method itself with `i+first` for rows it takes from the list view. `addPara` can replace `pictures` with a shorter list at any time, so a row still on screen can ask for a position that no longer exists. Take three saved items and a call for position 5. Today that throws an IndexOutOfBoundsException from the list. With the change, the row gets the same placeholder image and loading text that `reloding` already provides, and `vh.tag` becomes true, which probably marks the row for a later rebind. `notifyDataSetChanged` from `addPara` rebinds the rows anyway, so a short-lived placeholder is the right outcome, not a crash.

The image callback passes whatever bitmap arrives to `setImageBitmap` as long as the URL still matches the row's tag. If the loader reports a failed download with a null bitmap, which it probably does, the thumbnail goes empty. The synchronous path in the same method already falls back to `R.drawable.news_waiting` when `bitMap` is null. The callback should do the same. The URL check stays first, so a late or stale answer for a recycled row is still dropped untouched.

For the tag mismatch I considered quietly inflating a fresh row. That would hide a wiring mistake that a list view should never produce, since it only hands back views this adapter returned. An IllegalStateException that names the position and the tag it found is more useful. It also catches the null-tag case, because `instanceof` is false for null. When the tag is a proper holder, the branch behaves exactly as before.

A test should pin down four things. A call to `showPictureDetails` with a position past the end leaves the loading text and waiting image in place and sets `tag` to true. A null bitmap delivered through the callback keeps the waiting drawable. A convertView tagged with some other object raises IllegalStateException with the position in its message. The existing rebinding check through `getView` must still give the same count, because rows inflated here always carry this class's holder and take the unchanged branch.

@@ -55,8 +55,13 @@
 					.findViewById(R.id.ItemTitle_e);
 			vh.mItemTitle_e.setVisibility(View.GONE);
 			convertView.setTag(vh);
+		} else if (convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			// A recycled row must come from this adapter; anything else is a wiring mistake.
+			throw new IllegalStateException("Recycled row for position "
+					+ position + " has tag " + convertView.getTag()
+					+ " instead of a SaveAdapter.ViewHolder");
 		}
 		if (!busy) {
 			showPictureDetails(position, vh);
@@ -77,6 +82,11 @@
 	}
 
 	public void showPictureDetails(int position, final ViewHolder vh) {
+		if (position < 0 || position >= pictures.size()) {
+			// A caller can still hold a row from before addPara swapped in a shorter list.
+			reloding(position, vh);
+			return;
+		}
 		Item ii = pictures.get(position);
 		// The tag names the picture this row shows now; a late one for a recycled row is dropped.
 		vh.mimageview.setTag(ii.getPicurl());
@@ -84,8 +94,14 @@
 				new AsyncInfoLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageBitmap, String url,
 							int arg1) {
-						if (url.equals(vh.mimageview.getTag()))
+						if (!url.equals(vh.mimageview.getTag()))
+							return;
+						if (imageBitmap != null) {
 							vh.mimageview.setImageBitmap(imageBitmap);
+						} else {
+							// A failed download keeps the placeholder instead of an empty image.
+							vh.mimageview.setImageResource(R.drawable.news_waiting);
+						}
 					}
 				});
 		if (bitMap != null) {
